Models can fetch the offline translation model for a language, but nothing in it can take one off the device again. A user who no longer wants the storage used, or who suspects a damaged model, is stuck, because preparing skips any language that counts as installed. I want callers to be able to remove a single language's ready model and learn whether that worked; for a language that is not ready, nothing should happen and the caller should hear so. The language must stop counting as ready as soon as removal starts. A prepare already under way must not bring the model back, while a later one should.

Everything here runs in one direction. prepare walks the languages, verify asks RemoteModelManager whether a model is present, and an absent one gets downloaded. When the answer is installed, the walk steps to the next language and does nothing more. So once a model is on the device, this object offers no way to free its space and no way to force a fresh copy. RemoteModelManager has deleteDownloadedModel, which returns a Task just as the download does, so the library call is the easy part. The work lies in keeping the states and the prepare walk truthful around it.

I make the operation per language, because states, tickets, downloads and errors are all keyed that way, and a caller that wants everything gone can loop over languages. It takes a callback with a Boolean. I considered recording a failed removal in errors instead, but that map is documented as holding the last download error, and verify turns a leftover entry into ERROR whenever the model is absent. A failed removal leaves a usable model behind, so it should not poison a later check.

The guard is that the language must be READY. That one condition covers several cases: a language not in the list has no state, a language being downloaded normally shows LOADING, and a second request while the first removal runs finds CHECKING. In each of them the callback gets false straight away and nothing else changes. I prefer this to queueing a removal behind a running download, since a download that requires Wi-Fi may wait a long time, and the user may well have changed their mind by then.

The state has to leave READY the moment removal starts, not when it ends. OfflineTranslation refuses to work when Models.ready is false, so moving to CHECKING at once keeps new translations away from files that are about to vanish. CHECKING is an existing value that callers already have to handle, so no new Resource is needed. Whether a translator that is already open copes with its model being removed still has to be checked; that is outside this object.

Setting CHECKING once is not enough, though. Refresh is called from the keyboard service and the settings screen, so a check can easily answer in the middle of a removal. With the present mapping, installed being true gives READY, and the language would look usable again while it is being deleted. So verify needs to know about running removals and has to test for them before it looks at the answer. I keep the removal tasks in a map beside downloads, and the entry goes away before the closing verify, so that this last check maps the real answer. A check that began before the removal and answers after it is already discarded by the ticket comparison.

There is a trap in errors. Suppose a download of ja once failed with code 13 and a later refresh found the model installed after all. The state is READY, but errors still holds 13, because only prepare clears it. If removal leaves that entry alone, the closing check finds the model absent, reaches the lang in errors branch and reports ERROR for something the user removed on purpose. Clearing the entry when removal starts gives MISSING, which is what happened. The comment on errors has to mention this second place that clears it.

The other half is prepare. Its walk can take a long time, since it waits for each download before going on. Take zh downloading and ja READY, and the user removes ja. With the present lines, the walk would finish zh, step to index 1, get installed = false for ja and download it again, undoing the request. I want the latest request to win per language. So prepare marks every language as wanted, removal withdraws its own, and the walk passes over any language that is no longer wanted. In the example, the step for ja sees that it is not wanted and moves past the end of the list without a download.

The same test belongs in the answer to the walk's own check, because READY stays in place during a check and removal can therefore start while that check is in flight. I thought about a single counter that stops the whole walk whenever anything is removed. That would be shorter, but removing ja during the check for zh would then also cancel the zh download the user asked for. A set of wanted languages only touches the one that was removed.

The opposite order matters as well: prepare is called while zh is still being removed. A check at that point may still find the files, take zh as installed and step on, leaving it missing a moment later. So the step waits for the removal task and then runs again for the same index. The removal's own listener is registered first, so its map entry should be gone by the time the step runs again. If the removal failed, the repeated step simply finds the model installed and goes on to ja.

For existing callers, prepare, refresh, listen and remove keep their signatures, and as long as nothing is ever removed, every language stays wanted after prepare and no removal is pending, so the walk takes the same branches as now. The model object would be built in a third place, so I move that one expression into a small helper that the check, the download and the removal all share.

Tests should pin down that removing a READY language passes through CHECKING to MISSING and reports true, and that a failed removal reports false and returns to READY. They should also cover a refresh answering installed during a removal without showing READY, an old error entry not surfacing as ERROR afterwards, and a call on a MISSING language reporting false without reaching the manager. For the walk, two orders count: removing ja while zh downloads must start no download for ja, and calling prepare during a removal of zh must download zh once the removal ends.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the ML Kit model for each listed language is downloaded, and downloads missing
  * ones one language at a time. verify asks RemoteModelManager, then maps the answer, any running
- * download and any recorded error onto a Resource state. Every state change notifies all
- * registered listeners. prepare walks the languages in order and downloads a model only after
- * verify reports it absent.
+ * download or removal and any recorded error onto a Resource state. Every state change notifies
+ * all registered listeners. prepare walks the languages in order and downloads a model only after
+ * verify reports it absent. delete removes the model of one READY language; a prepare already
+ * under way then passes over that language.
  */
 package org.dravadex.android
 
@@ -32,10 +33,19 @@
      * Holds running downloads, so a repeated prepare reuses a task instead of starting another.
      */
     private val downloads = mutableMapOf<String, Task<Void>>()
+    /**
+     * Holds running removals, so a check answered meanwhile does not report READY.
+     */
+    private val deletions = mutableMapOf<String, Task<Void>>()
+    /**
+     * Languages prepare may download. prepare adds all of them, delete takes its own out.
+     */
+    private val wanted = mutableSetOf<String>()
     private val listeners = mutableSetOf<() -> Unit>()
     /**
      * Holds the last download error code, or -1 when the exception is not an MlKitException.
-     * prepare clears the entry before it retries that language.
+     * prepare clears the entry before it retries that language, and delete clears it when it
+     * starts to remove the model.
      */
     val errors = mutableMapOf<String, Int>()
 
@@ -57,20 +67,23 @@
         languages.forEach { verify(it) }
     }
 
+    private fun model(lang: String) = TranslateRemoteModel.Builder(lang).build()
+
     private fun verify(lang: String, after: ((Boolean) -> Unit)? = null) {
         val ticket = (tickets[lang] ?: 0L) + 1
         tickets[lang] = ticket
-        val model = TranslateRemoteModel.Builder(lang).build()
         // Leaves LOADING and READY in place during the check, so a refresh during a download does
         // not flash CHECKING.
         if (states[lang] != Resource.LOADING && states[lang] != Resource.READY) {
             state(lang, Resource.CHECKING)
         }
-        manager.isModelDownloaded(model).addOnCompleteListener { task ->
+        manager.isModelDownloaded(model(lang)).addOnCompleteListener { task ->
             val installed = task.isSuccessful && task.result == true
             if (tickets[lang] == ticket) state(
                 lang,
-                if (installed) Resource.READY
+                // The model may still be found while it is being removed.
+                if (lang in deletions) Resource.CHECKING
+                else if (installed) Resource.READY
                 else if (!task.isSuccessful) Resource.ERROR
                 else if (downloads[lang]?.isComplete == false) Resource.LOADING
                 else if (lang in errors) Resource.ERROR
@@ -82,17 +95,46 @@
         }
     }
 
+    /**
+     * Removes the downloaded model of one language. Acts only on a READY language; otherwise
+     * nothing changes and done gets false at once. After a removal done gets whether it succeeded.
+     */
+    fun delete(lang: String, done: (Boolean) -> Unit = {}) {
+        if (states[lang] != Resource.READY) { done(false); return }
+        wanted -= lang
+        // An old download error would show the removed model as ERROR instead of MISSING.
+        errors -= lang
+        val deletion = manager.deleteDownloadedModel(model(lang))
+        deletions[lang] = deletion
+        // Leaves READY at once, so no translation starts on a model that is going away.
+        state(lang, Resource.CHECKING)
+        deletion.addOnCompleteListener { task ->
+            deletions -= lang
+            // After a failed removal the model is still there, and this check reports READY again.
+            verify(lang)
+            done(task.isSuccessful)
+        }
+    }
+
     fun prepare(wifi: Boolean) {
         val conditions = DownloadConditions.Builder()
             .apply { if (wifi) requireWifi() }
             .build()
+        wanted += languages
         fun step(index: Int) {
             val lang = languages.getOrNull(index) ?: return
+            if (lang !in wanted) { step(index + 1); return }
+            val deletion = deletions[lang]
+            if (deletion != null) {
+                // A check made now could still find the model, so waits for the removal to end.
+                deletion.addOnCompleteListener { step(index) }
+                return
+            }
             errors -= lang
             verify(lang) { installed ->
-                if (installed) { step(index + 1); return@verify }
-                val model = TranslateRemoteModel.Builder(lang).build()
-                val download = downloads[lang] ?: manager.download(model, conditions)
+                // delete may have been called while the check was running.
+                if (installed || lang !in wanted) { step(index + 1); return@verify }
+                val download = downloads[lang] ?: manager.download(model(lang), conditions)
                     .also { downloads[lang] = it }
                 state(lang, Resource.LOADING)
                 download.addOnCompleteListener {
